The start run places all five widgets and prints what it sees, but it never fails. A setup screen that never finishes, a save that returns no result, a widget with no saved settings, or a drawing that comes out blank all leave the run green. The only trace is a "NOT saved" or a dash in the printed output. A provider whose XML lacks meta-data or a configure activity crashes the run and hides every widget after it. The run should check each widget, record every problem without stopping the others, and fail at the end with the whole list.

The test walks five providers in a fixed order. For each one it reads the appwidget-provider XML through the receiver's meta-data, creates the widget with the initial layout, and builds the configure activity named by the XML. It presses Done and settles up to 20 more times for the save thread. Then it runs the started services, fills a list or grid, prints the settings, visible ids and texts, and draws a PNG. The class comment states plainly that it asserts nothing. Every outcome is only printed.

That leaves real failures invisible. Take the setup screen. The loop settles while `!setup.isFinishing()` and, in the comment's own words, "goes on either way" after 20 rounds. If the save thread never finishes the activity, the result code stays at its default. The header line reads "NOT saved", `getWidgetSettings` returns null, every settings field prints "-", and the test passes. The same holds for a widget whose services never replace the initial layout with anything drawable. The PNG is a flat rectangle and nothing complains.

The opposite weakness sits at the top of the loop. `loadXmlMetaData` returns null when the receiver has no appwidget-provider meta-data, and the very next call, `xml.next()`, then throws a NullPointerException. A missing `configure` attribute makes `a.getString(3)` null. `setClassName` and `Class.forName` probably throw on that. A zero `initialLayout` or minimum size leads, in the latter case, to `Bitmap.createBitmap` with a zero width or height. Any of these aborts the whole test, so the providers after the broken one print nothing at all. For a run whose point is to show the state of all five widgets, that is the worst way to fail.

So I want the run to collect problems rather than stop at them. At the end it should show, per provider, whether it was fine, and then fail with every problem listed. I keep one list of strings for the whole run, each entry prefixed with the provider's simple name and a colon. A small helper takes the list, the name, a condition and a description. It adds the entry when the condition is false and returns the condition. Returning the condition lets the same call guard the code that depends on it, so the checks do not need a second if around them.

Where a check guards later code, the widget is skipped with `continue` after recording. This happens when the meta-data is null, and when `initialLayout`, the configure activity or either minimum dimension is missing. For the attributes I chain the checks with `&=` rather than `&&`. That way all three are evaluated and recorded, and one run reports a provider that lacks both a layout and a configure activity in full. The TypedArray has been obtained by then, so the skip branch recycles it before continuing. In the meta-data case the array does not exist yet, so there is nothing to recycle.

I fold the minimum size into that early skip rather than guarding the drawing later. The drawing code would otherwise need to be wrapped and re-indented. A widget with no minimum size cannot be drawn at a meaningful size anyway, since `getDimensionPixelSize` with default 0 would ask for a zero-sized bitmap. One side effect is that such a widget is no longer set up or printed at all. I accept that, because the missing attribute is itself reported.

After the settle loop I record two separate facts. The first is whether the activity is finishing, meaning Done completed. The second is whether its result code is `RESULT_OK`, meaning the save succeeded. Both can fail independently: a screen can finish with a cancelled result. I keep the printed "saved"/"NOT saved" header unchanged, so the per-widget output reads as before. The check sits after the settle loop and before `WidgetTestSupport.runStartedServices()`, so the order of effects in the run is untouched.

Right after `WidgetSettingsStore.getWidgetSettings(app, id)` I record a null result as "no settings saved for widget" plus the id. The existing comment, that null prints each field as "-", stays true because the printing loop is unchanged.

For the drawing I add a blank check. It reads all pixels of the bitmap with `getPixels` and returns true when every pixel equals the first. That catches a widget whose views drew nothing over a uniform background, or nothing at all. It cannot run on an empty array, because the widget was skipped earlier unless both minimum sizes were above zero. The 640x400 override only ever sets it to 640 by 400 px. I also record the boolean from `bitmap.compress`, which reports whether the PNG was written. Today that result is dropped.

To print a per-provider summary after the loop, I need the provider list twice. So I hoist the `List.of(...)` into a local `providers` with the explicit type `List<Class<? extends AppWidgetProvider>>`, so the target type drives inference, and the loop iterates over it. The summary counts entries starting with the provider name followed by ": ". The colon matters. "EvernoteWidgetProvider" is a prefix of "EvernoteWidgetProvider1x1", and without the colon the first would count the second's problems. Finally, if the list is not empty, `fail` reports the count and every entry on its own line. That needs a static import of `org.junit.Assert.fail`, which comes from JUnit, already in use through `@Test`.

Two examples. First, the 4x2 widget whose setup finishes normally. Its minHeight of 110dp is 220 px at xhdpi, which meets the `h >= 110 * dp` test, so it is drawn at 640 by 400 px. With a saved result, non-null settings and a drawing with at least two distinct colours, nothing is recorded, and the summary prints the provider with ": ok". Second, a provider whose save thread never finishes. Today that run prints "NOT saved", dashes for every setting, and passes. With the checks it records "setup did not finish after Done", "setup did not end with RESULT_OK" and "no settings saved for widget" with its id. The summary shows "3 problem(s)" for it, possibly more if the drawing is also blank, and the test fails. The later widgets still run and print as before.

I deliberately do not catch arbitrary exceptions per widget. Doing that well would mean moving the whole loop body into a method and re-indenting it. It would also hide stack traces that are more useful than a one-line entry. The checks cover the failures this code can already predict from its own reads. One thing stays as the header describes: widgets still share one application, launcher and stub, so a problem in an early widget can still leave state that affects a later one. The collected list at least shows all of them together, which makes that visible.

The comments need mending alongside. The class Javadoc's "Asserts nothing" becomes false, so it now says the test fails at the end and names every problem. The file header gains a sentence on what is checked and that problems are collected and then fail the run. The README reference stays, though that README probably wants the same update. A test of this change is the run itself. With all five providers healthy it should pass and print five ": ok" lines, and breaking any one condition should fail it with exactly that provider's entries.

@@ -4,10 +4,13 @@
  * activity, creates the widget, and runs its setup screen through Done. It then drains the started
  * services and fills any list or grid, and prints settings, visible layout ids and texts before
  * drawing a PNG. All five widgets share one application, launcher and notes-app stub, so later
- * widgets run with whatever settings and services the earlier ones left.
+ * widgets run with whatever settings and services the earlier ones left. Each widget is checked on
+ * the way (provider XML, setup finishing and saving, saved settings, a drawing that is not blank);
+ * the problems of all five are collected, summed up per widget at the end, and then fail the test.
  */
 package com.evernote.widget.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,8 @@
 /**
  * The app's start under Robolectric, as a launcher and the notes app would run it: places one
  * widget of each provider, saves its setup screen with the defaults, runs the started services,
- * then prints each widget and draws it to target/widgets/. Asserts nothing; see README "Start".
+ * then prints each widget and draws it to target/widgets/. Fails at the end when any widget had a
+ * problem, naming every problem of every widget rather than only the first; see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +76,37 @@
     // Relative to the working directory, which is normally the module root under Maven.
     File dir = new File("target/widgets");
     dir.mkdirs();
-    for (Class<? extends AppWidgetProvider> provider : List.of(EvernoteWidgetProvider.class,
+    List<Class<? extends AppWidgetProvider>> providers = List.of(EvernoteWidgetProvider.class,
         EvernoteWidgetProvider1x1.class, EvernoteWidgetWSnippetProvider.class,
-        EvernoteWidgetListProvider.class, EvernoteWidgetProviderGrid.class)) {
+        EvernoteWidgetListProvider.class, EvernoteWidgetProviderGrid.class);
+    // Each entry is "<provider>: <what went wrong>"; the test fails at the end when any is left.
+    List<String> problems = new ArrayList<>();
+    for (Class<? extends AppWidgetProvider> provider : providers) {
+      String name = provider.getSimpleName();
       // The provider's appwidget-provider XML, from its manifest meta-data
       XmlResourceParser xml = app.getPackageManager()
           .getReceiverInfo(new ComponentName(app, provider), 128 /* GET_META_DATA */)
           .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+      // Null when the receiver has no appwidget-provider meta-data; nothing else can be read then.
+      if (!check(problems, name, xml != null, "no appwidget-provider meta-data")) {
+        continue;
+      }
       // Skips the document start and any text up to the root tag, so the attribute set read next
       // belongs to appwidget-provider.
       while (xml.next() != XmlResourceParser.START_TAG) {
       }
       TypedArray a = app.getResources().obtainAttributes(Xml.asAttributeSet(xml), ATTRS);
+      // Without a layout, a configure activity or a minimum size the widget cannot be placed, set
+      // up or drawn, so it is skipped, but only after every missing attribute is recorded.
+      boolean described = check(problems, name, a.getResourceId(2, 0) != 0, "no initialLayout");
+      described &= check(problems, name, a.getString(3) != null, "no configure activity");
+      described &= check(problems, name,
+          a.getDimensionPixelSize(0, 0) > 0 && a.getDimensionPixelSize(1, 0) > 0,
+          "no minWidth or minHeight");
+      if (!described) {
+        a.recycle();
+        continue;
+      }
       // The widget starts with the provider's initialLayout until the services replace its views.
       int id = launcher.createWidget(provider, a.getResourceId(2, 0));
       // The same configure intent a launcher sends: the activity by class name plus the new widget
@@ -100,6 +123,11 @@
       for (int i = 0; i < 20 && !setup.isFinishing(); i++) {
         settle(setup);
       }
+      // A screen that is still open did not get through Done; one that closed may still not have
+      // saved.
+      check(problems, name, setup.isFinishing(), "setup did not finish after Done");
+      check(problems, name, shadowOf(setup).getResultCode() == Activity.RESULT_OK,
+          "setup did not end with RESULT_OK");
       // The save starts the services that build the widget's real views; they only run here.
       WidgetTestSupport.runStartedServices();
       // The launcher shows the widget: its list or grid asks the service's factory for rows
@@ -116,6 +144,7 @@
           ? " saved" : " NOT saved") + ")\n   settings:");
       // Null when nothing was saved for this id; each public field then prints as "-".
       WidgetSettings s = WidgetSettingsStore.getWidgetSettings(app, id);
+      check(problems, name, s != null, "no settings saved for widget " + id);
       for (Field f : WidgetSettings.class.getFields()) {
         out.append(' ').append(f.getName()).append('=').append(s == null ? "-" : f.get(s));
       }
@@ -142,12 +171,25 @@
       view.layout(0, 0, w, h);
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
+      check(problems, name, !blank(bitmap), "drawing is blank at " + w + "x" + h + " px");
       File png = new File(dir, provider.getSimpleName() + ".png");
       try (FileOutputStream file = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        check(problems, name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, file),
+            "PNG not written");
       }
       System.out.println("   png: " + png);
       a.recycle();
+    }
+    // One line per provider; the ": " keeps a name from also counting a longer name it begins.
+    System.out.println("\n== summary");
+    for (Class<? extends AppWidgetProvider> provider : providers) {
+      String prefix = provider.getSimpleName() + ": ";
+      long count = problems.stream().filter(p -> p.startsWith(prefix)).count();
+      System.out.println("   " + provider.getSimpleName()
+          + (count == 0 ? ": ok" : ": " + count + " problem(s)"));
+    }
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
     }
   }
 
@@ -159,6 +201,29 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Records a problem of the named widget when ok is false, and returns ok so that the caller can
+   * skip what depends on it.
+   */
+  private static boolean check(List<String> problems, String name, boolean ok, String what) {
+    if (!ok) {
+      problems.add(name + ": " + what);
+    }
+    return ok;
+  }
+
+  /** True when every pixel has the colour of the first, that is when nothing shows on the widget. */
+  private static boolean blank(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Collects the visible texts and the ids of the visible layouts, rows included. */
